The channel-id tests only cover the failing side. Nothing checks that the channel initialises successfully when the configured channel_id is left alone. Nothing checks that a rejected id leaves the channel usable for a later init with the right id. The failure test also writes "oppo" into the shared MarketSdk config and never puts the configured value back, so later tests in the same run can see a wrong channel id. The tests should cover success and recovery after failure, and each test should leave the shared config as it found it.

In its current form, emptyOrOtherChannelIdFailsInit loops over "" and "oppo". For each it calls MarketSdk.config.put("channel_id", channelId) and then VivoChannel.getInstance().initApplication(app, callback). After the loop it calls MarketSdk.init(app) and expects exactly two "-1 vivo渠道初始化失败" entries. The last value written to the config is "oppo", and nothing restores it. MarketSdk.config is static and so outlives a single test method. That makes the suite depend on run order. If the failure test runs first, the start-up test, or any test added later, runs against a config whose channel_id belongs to another channel. The ServerRule only promises a fresh server, not a fresh config, so I can't count on it to undo this.

Coverage also has a gap. The only success the file checks is the one that comes through MixSDKAPI.onApplicationCreate, and that test mixes in consent, the first-day flag and the /event report. Nothing calls VivoChannel.initApplication directly with the configured id and expects "ok". Nothing says what happens after a rejected id either. If the channel latched a failed state, or kept a half-initialised vivo SDK around, none of the present checks would notice.

My plan has two parts. First, the existing failure test wraps its loop and the MarketSdk.init(app) call in a try/finally. It captures MarketSdk.getConfigValue("channel_id") before touching anything and puts that value back in the finally. I keep the loop and the MarketSdk.init call exactly as they are, so that call still runs while "oppo" is in place. The expected string stays word for word, so the check is no looser than before. The assertEquals moves after the finally block. It only reads results, so moving it changes nothing about what is checked.

Second, for the new cases I add a small private helper, initWithChannelId. It does the same capture, put, initApplication and restore-in-finally for a single id. I considered an @After method that resets the config instead. The problem is that a field initialiser or @After only knows the configured value if it read it before any test mutated it. Capturing right before the put, inside the same method, is the only point where I'm sure the value is still the configured one. A Runnable-taking wrapper would also work, but MarketSdk.init is called in a method that throws Exception, and a plain helper that declares throws Exception keeps the style closer to the existing test.

The first new test, configuredChannelIdInitialisesVivo, leaves the config alone and calls VivoChannel.getInstance().initApplication(app, callback) once. It expects "[ok]". That pins the positive branch of the channel check on its own, without the privacy and event machinery that the start-up test also depends on.

The second new test, failedInitDoesNotBlockLaterInitWithConfiguredId, loops over the same two bad ids, "" and "oppo". Each pass first calls initWithChannelId(badId), which appends a failure and restores the config. It then calls initApplication directly with the configured id, which should append "ok". The expected list is "[-1 vivo渠道初始化失败, ok, -1 vivo渠道初始化失败, ok]". The interleaving matters. It shows that each failure is reported separately, that a success can follow a failure, and that a second round behaves like the first. Because the results list records order, a channel that ignored the second init or swallowed the callback would show up as a shorter or reordered list.

Here are two worked examples. Take the present failure test followed by a second test in the same run. The failure test ends with channel_id holding "oppo". A later initApplication would then append "-1 vivo渠道初始化失败" instead of "ok", and the second test's outcome would depend on order. With the finally in place, channel_id is the configured value again when the method returns, and the later call sees the same config a fresh run would. In the recovery test, the "" pass yields "-1 vivo渠道初始化失败" followed by "ok". The "oppo" pass yields the same pair, which gives the four-entry list above.

There are a few edge cases. Restoring with put assumes the configured channel_id is present. It very probably is, since the start-up test runs with the channel reported as "vivo", but a null value might not be accepted by the map. I'll leave that as it is rather than guard it, because the file never handles a missing channel_id anyway. initApplication might throw, so the restore sits in a finally and runs even then. I declare throws Exception on the helper and on the recovery test, matching the existing failure test. That way a checked exception from the channel or config API does not need special handling.

Finally, the file's opening comment says "Both tests collect callback outcomes". With four tests that is no longer true, so I reword it to cover every test. I also mention that tests which change channel_id put the configured value back. The comment over the MarketSdk.init call stays accurate, because the callback is still not passed there and the expected list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that application start-up selects the vivo channel, passes configured values into the
- * vivo SDK and the API paths, and reports a start-up event once privacy consent is stored. Both
- * tests collect callback outcomes as strings in results, so the exact order and number of
+ * vivo SDK and the API paths, and reports a start-up event once privacy consent is stored. Every
+ * test collects callback outcomes as strings in results, so the exact order and number of
  * successes and failures can be compared as one list. ServerRule starts a fresh server for each
- * test, and await runs the main looper until asynchronous work has finished.
+ * test, and await runs the main looper until asynchronous work has finished. MarketSdk.config is
+ * shared across tests, so any test that changes channel_id puts the configured value back.
  */
 package com.lanrenia.sdk.market.api2;
 
@@ -52,6 +53,20 @@
         }
     };
 
+    /**
+     * Runs the vivo channel init with the given channel_id and then restores the configured value,
+     * so a rejected id cannot leak into later calls or tests through the shared config.
+     */
+    private void initWithChannelId(String channelId) throws Exception {
+        String configured = MarketSdk.getConfigValue("channel_id");
+        MarketSdk.config.put("channel_id", channelId);
+        try {
+            VivoChannel.getInstance().initApplication(app, callback);
+        } finally {
+            MarketSdk.config.put("channel_id", configured);
+        }
+    }
+
     @Test
     public void startInitialisesVivoAndReportsStartUpOnceAgreed() {
         assertEquals("vivo", MixSDKAPI.getInstance().getChannel());
@@ -72,15 +87,39 @@
 
     @Test
     public void emptyOrOtherChannelIdFailsInit() throws Exception {
-        // Both an empty id and another channel's id must fail, which gives two identical failure
-        // entries.
+        String configured = MarketSdk.getConfigValue("channel_id");
+        try {
+            // Both an empty id and another channel's id must fail, which gives two identical
+            // failure entries.
+            for (String channelId : new String[]{"", "oppo"}) {
+                MarketSdk.config.put("channel_id", channelId);
+                VivoChannel.getInstance().initApplication(app, callback);
+            }
+            // The callback is not passed to MarketSdk.init, so the expected list still holds only
+            // the two failures from the loop.
+            MarketSdk.init(app);
+        } finally {
+            // The config outlives this test, so the configured id is put back for later tests.
+            MarketSdk.config.put("channel_id", configured);
+        }
+        assertEquals("[-1 vivo渠道初始化失败, -1 vivo渠道初始化失败]", results.toString());
+    }
+
+    @Test
+    public void configuredChannelIdInitialisesVivo() {
+        // With channel_id left as configured, the channel itself reports success exactly once.
+        VivoChannel.getInstance().initApplication(app, callback);
+        assertEquals("[ok]", results.toString());
+    }
+
+    @Test
+    public void failedInitDoesNotBlockLaterInitWithConfiguredId() throws Exception {
+        // A rejected id must leave nothing behind: each failure is followed by a successful init
+        // once the configured id is back in place, so failures and successes interleave.
         for (String channelId : new String[]{"", "oppo"}) {
-            MarketSdk.config.put("channel_id", channelId);
+            initWithChannelId(channelId);
             VivoChannel.getInstance().initApplication(app, callback);
         }
-        // The callback is not passed to MarketSdk.init, so the expected list still holds only the
-        // two failures from the loop.
-        MarketSdk.init(app);
-        assertEquals("[-1 vivo渠道初始化失败, -1 vivo渠道初始化失败]", results.toString());
+        assertEquals("[-1 vivo渠道初始化失败, ok, -1 vivo渠道初始化失败, ok]", results.toString());
     }
 }
